Typing /youtube and pressing Tab suggests nothing useful. The command has several admin subcommands (states, reload, and debug <player> <state>), and all of them are matched case-sensitively. Yet completion only offers the server's default list of online player names at every position, so admins have to remember the exact spelling of each subcommand and state. The command should suggest its own arguments: the subcommand names first, then online players for debug, then the valid state names. Nothing should be offered to users who lack the admin permission, since every subcommand needs it.

The executor handles /youtube purely by argument count. With no arguments a player gets a menu picked from their stored state. With one argument, admins can run "states" or "reload". With three, "debug <player> <state>" rewrites another player's state. Everything else gets the help message. The class implements only CommandExecutor. Main probably does not register a separate completer for the command; it only builds the executor. So Bukkit has nothing command-specific to ask when someone presses Tab, and it falls back to its default: online player names matching the last word.

That default is wrong at most positions. As the first argument, a player name is never valid, because the only accepted words are "states", "reload" and "debug", and they are compared with equals, so "Reload" already falls through to help. As the third argument of debug, a player name is also useless. The only valid values there are state names, and a typo in one costs an extra round trip through the invalid-state message. The second argument of debug is the only spot where the default happens to fit.

Bukkit's PluginCommand already looks for a tab completer on the executor when none is set separately: if the executor also implements TabCompleter, it asks it. That is why I want this class to implement TabCompleter itself. It keeps Main untouched, so the construction with new YoutubeCommand(this) stays as it is. It also keeps command parsing and completion side by side in one class, so the two stay in step. A separate completer class would need its own registration in Main and would duplicate the permission reads, so I don't want that.

The subcommand names should live in one constant list, spelled exactly as onCommand compares them, in lower case. That way completion never offers a spelling the executor would reject. The states need the same treatment. The no-argument branch checks six names: start, match, verify, auth, reward and complete. Those are the states that mean something to the menu, so they are the ones to suggest. PlayerProfile.isState is the real authority on validity, and it probably accepts exactly these six. That has to be checked. If it accepted more, completion would merely under-suggest, and a typed value would still go through isState as it does today.

Permission gating follows the executor's own rules. Every subcommand requires the admin node, and the plain command takes no arguments at all. A user with only the main-command node therefore has nothing valid to type after /youtube. For anyone without the admin node I return an empty list rather than null. An empty list suppresses Bukkit's fallback to player names; null would bring the unhelpful default back. Admins see the subcommands, and the console normally holds every permission, so it completes too.

Both onCommand and onTabComplete now need the two permission nodes. I move the two getConfig().getString reads into small private helpers, one for the main node and one for the admin node. They still read the config on every call, so the existing comment about reloads taking effect without rebuilding the executor stays true. The values onCommand gets do not change, and neither does anything it does with them.

For the debug player argument, I build the list from Bukkit.getOnlinePlayers(). That matches the executor, which resolves the target with Bukkit.getPlayer and answers invalid-player for anyone offline. Offering offline names would only lead to that reply. When the sender is a player, I leave out anyone that sender cannot see, using Player.canSee. This keeps completion consistent with what the sender's tab list already shows. Console senders get every online name.

Filtering by what has been typed so far goes through StringUtil.copyPartialMatches. It does a case-insensitive prefix match, which is what Bukkit's own completions do. The result is sorted so the order is stable. Case-insensitive matching is fine here because the candidates are already the exact lower-case spellings. Typing "RE" and accepting the suggestion inserts "reload", which the case-sensitive check then accepts.

Here is an example. An admin types "/youtube re" and presses Tab, and a player named "Rex" is online. Today the default completer offers "Rex", which as a first argument just produces the help message. With the new completer the candidates are "states", "reload" and "debug"; only "reload" starts with "re", so the suggestion is "reload". Typing "/youtube debug Rex v" today again offers player names starting with "v". With the change it offers "verify", the only state beginning with that letter.

A non-admin player typing "/youtube " and pressing Tab currently sees every online player's name, which suggests the command takes a player argument when it does not. With the change they get an empty list, and no suggestions appear. Their actual command still works as before: running /youtube with no arguments opens their menu.

Argument positions past three get nothing, because no form of the command accepts them. The same goes for a second or third argument when the first is not exactly "debug": the executor would answer with help, so there is nothing correct to suggest. The second and third positions compare args[0] with equals, like onCommand does. So "/youtube Debug x" gets no completions, in line with the executor sending help for it. If the command name is not "youtube", I return null. That mirrors onCommand returning false and leaves Bukkit's default behaviour in place, though in practice this executor is probably bound only to /youtube.

Several comments need care. The class header should mention that the executor also completes its own arguments. The note that subcommands match case-sensitively gains a remark that completion offers them in the matching case. The note on debug that only online players are found can add that completion offers only those players. None of these statements become false otherwise, and the debug branch itself stays as it is, including its double PlayerProfile construction. That is a separate concern from completion.

The new code needs java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All of these are part of the standard library or of the Bukkit API the file already imports from. The constants are private static final, and the helpers are private, so no name other code relies on changes. The public onCommand signature and the constructor are untouched.

A test should pin down the positions and the gating. Take an admin sender and a mocked command named "youtube". An empty first argument should give "debug", "reload" and "states", sorted. "re" should give just "reload". Second position after "debug" with prefix "a" should list visible online players starting with "a" and leave out hidden ones. Third position with prefix "" should list all six states. A sender without the admin node should get an empty list at every position, and a four-argument input should also give an empty list.

@@ -3,21 +3,35 @@
  * permission gets the menu for their stored state, or the completed message. With one, admins can
  * use states or reload, and anything else gets help. With three, debug <player> <state> lets an
  * admin set another player's state. Every other count gets help. Replies are message lists from
- * messages.yml, sent through sendMsg.
+ * messages.yml, sent through sendMsg. The executor also completes its own arguments for admins:
+ * subcommand names, then online player names and state names for debug.
  */
 package net.garmelor.youtubemc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-
-public class YoutubeCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class YoutubeCommand implements CommandExecutor, TabCompleter {
 	
 	//Messages file reference
 	FileConfiguration messages;
+	
+	//Subcommands offered on tab completion, spelled exactly as onCommand matches them
+	private static final List<String> SUBCOMMANDS = Arrays.asList("states", "reload", "debug");
+	
+	//States that have a branch in the no-argument command, offered for debug's last argument
+	private static final List<String> STATES = Arrays.asList("start", "match", "verify", "auth", "reward", "complete");
 	
 	/**
 	 * Takes the messages file held at construction time; Main.reload hands on the reloaded one.
@@ -34,8 +48,8 @@
 		
 		// Both permission nodes are read on each call, so a config reload takes effect without
 		// rebuilding this executor.
-		String mainCommandPermission = Main.getInstance().getConfig().getString("options.general.permissions.main-command.node");
-		String adminCommandPermission = Main.getInstance().getConfig().getString("options.general.permissions.admin-perm.node");
+		String mainCommandPermission = mainPermission();
+		String adminCommandPermission = adminPermission();
 		
 		if (cmd.getName().equals("youtube")) {
 			
@@ -95,7 +109,8 @@
 			//Command args length 1
 			if (args.length == 1) {
 				
-				// Subcommands match case-sensitively, so "Reload" falls through to help.
+				// Subcommands match case-sensitively, so "Reload" falls through to help. Tab
+				// completion offers them in this same lower case.
 				if (args[0].equals("states")) {
 					
 					if (sender.hasPermission(adminCommandPermission)) {
@@ -136,7 +151,7 @@
 					}
 					
 					// Only online players are found; an offline name gives null and the
-					// invalid-player reply.
+					// invalid-player reply. Tab completion likewise offers only online names.
 					Player target = Bukkit.getPlayer(args[1]);
 					String state = args[2];
 					
@@ -170,6 +185,61 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Suggests the next argument of /youtube. Every subcommand needs the admin permission and the
+	 * plain command takes no arguments, so senders without the admin node get an empty list,
+	 * which also keeps Bukkit from falling back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		if (!cmd.getName().equals("youtube")) return null;
+		
+		List<String> completions = new ArrayList<String>();
+		
+		//Non-admins have nothing valid to type after the command
+		if (!sender.hasPermission(adminPermission())) return completions;
+		
+		//First argument, the subcommand name
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		}
+		
+		//Second argument of debug, an online player the sender can see
+		if (args.length == 2 && args[0].equals("debug")) {
+			StringUtil.copyPartialMatches(args[1], visiblePlayerNames(sender), completions);
+		}
+		
+		//Third argument of debug, the state to set
+		if (args.length == 3 && args[0].equals("debug")) {
+			StringUtil.copyPartialMatches(args[2], STATES, completions);
+		}
+		
+		// Longer inputs, or a second or third argument after anything but debug, only ever
+		// get the help message, so nothing is suggested for them.
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	//Names of online players, leaving out those a player sender cannot see
+	private List<String> visiblePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+			names.add(online.getName());
+		}
+		return names;
+	}
+	
+	//Permission node for the plain command, read from the current config on each call
+	private String mainPermission() {
+		return Main.getInstance().getConfig().getString("options.general.permissions.main-command.node");
+	}
+	
+	//Permission node for the admin subcommands, read from the current config on each call
+	private String adminPermission() {
+		return Main.getInstance().getConfig().getString("options.general.permissions.admin-perm.node");
 	}
 	
 	//Send msg from specified config path to player
